The unqualified measurement tests only ever tick the second of the two reasons on the confirm screen. A screen that sent the second reason whatever the user ticked would pass them all, and the ear-number entry never checks which reason was stored, only that one more record exists. We want the batch journey covered with the first reason too: the stored request must carry that reason for the same batch, the history must not show the second reason's text, and deleting the record must take it away again. The ear-number entry should also check its stored reason. All existing checks stay.

The confirm step in measureBatchPiglets waits until the reason list holds two rows, clicks the child at position 1, submits, and then expects the stored reasons to equal a list holding only piglet_unqualified_reason-2. The ear-number part of emptyEntriesAreRefused waits for the store to hold one record more than at the start, then looks for 测定数量：1 in the history. It says nothing about which reason went to the server.

So the choice of reason is only ever exercised with one answer. Suppose the confirm screen ignored the tapped position and always sent the last reason. The batch test clicks position 1, the store receives piglet_unqualified_reason-2, and the assertion holds. The ear-number test sees its count go up by one and is content as well. The tests cannot tell a working selection from a fixed one, and on this screen the reason is the whole point of the record.

The cure is a second run of the same journey with the other row ticked. With position 0 clicked, a fixed answer of piglet_unqualified_reason-2 fails at once, because I expect a list holding only piglet_unqualified_reason-1. That identifier is an inference: the second row is already pinned to the suffix 2, so the first row probably carries the suffix 1. If the server's dictionary numbers it differently, the assertion message gives the actual value and the constant is easy to set right.

The journey up to that click is long: the batch picker, the age range, the filter screen and the confirm screen. Copying it into a second test would leave two versions to keep in step. I would rather have the existing steps become a private method that takes the activity and the row to tick, so both tests walk exactly the same path and differ in a single argument. The steps stay where they stand in the class, and measureBatchPiglets begins after them with its own documentation. I name the method submitBatch and its argument reasonRow, and its comment says that 0 means the first row, since a bare 0 or 1 at the call is otherwise easy to misread.

The method also has to hand back the request it stored. Today the test waits until batch/piglettest is not empty and reads the entry at index 0. That is right only when the store starts empty. If it already held one record, the wait would be satisfied immediately and the entry read would be the older one, not the one just submitted. With two tests using these steps I do not want to lean on that, so the method takes the size first, waits for exactly one more, and reads the entry at that former size.

With numbers: starting from an empty store, the present lines wait for any record and read index 0, and the new ones wait for a size of 1 and also read index 0, so measureBatchPiglets inspects the same request as before. Starting from one record, the present lines read index 0 without waiting for anything, while the new ones wait for a size of 2 and read index 1. This assumes the server lists requests in the order they arrive, which is probably so for a recorded list but still has to be checked in the test back end.

For the second reason the expectations remain as they are. measureBatchPiglets passes 1 and still compares the stored reasons with piglet_unqualified_reason-2 and the batch with b-06. Its closing wait, which wants batch/piglettest empty after the deletion, also stays in that test. Only the two clicks that perform the deletion move out, because the new case needs them too.

The new case should check more than the identifier. The history row is what the user reads afterwards, so I look at it as well. I do not know the first reason's display text for certain, so I do not invent one. What can be stated safely is that the row has the 不合格原因 label, that it does not show 乳头不合格, which belongs to the second reason, and that it contains no null. This catches a history that shows the wrong reason even when the request itself is correct. The batch identifier is compared again too, so the new case cannot pass on a request for something else.

Cleaning up matters here. measureBatchPiglets ends by requiring an empty store, and it does not control which tests run before it. If records outlive a test, one left behind by the new case could make that wait fail. So the new case deletes its own record through the history, with the same click on the row's delete and the same 是 in the dialog, and waits until the size is back to what it was at the start. That gives deletion a second exercise at little cost. It takes the first row of the list, just as the existing test reads child 0; if other records were present, I rely on the newest probably being on top.

I also consider adding the first-reason case through the ear-number page, which has fewer steps. I prefer the batch route. The pages may keep what was entered before, and emptyEntriesAreRefused depends on no piglet having been chosen when it expects to be refused. Another ear-number entry could disturb that, whereas the batch route only fills in conditions.

Ticking both rows at once is another tempting case, since reasons is stored as a list. Whether the screen allows several ticks or replaces the earlier one is a product decision I cannot settle from these steps, so a test for it would be guesswork. One reason at a time is already the behaviour the tests describe, and that is what I pin down.

The ear-number test gets one more comparison after its existing wait. The count taken at the start is the index of the new request, so with zero records before, it reads index 0, and with one it reads index 1. The test ticks the second row, so the expected list is again piglet_unqualified_reason-2. It goes through the same confirm screen to the same batch/piglettest store, so the reasons key should be the same. The class comment needs to mention the first-reason case and the checked reason, so that its summary stays true.

@@ -3,9 +3,9 @@
  * TestBackEnd's server, storing to batch/piglettest. measureBatchPiglets picks batch PB2025 by
  * hand through the piglet batch picker, confirms its one piglet with the second reason and
  * submits. It then checks the stored request, the history row, the history's location filter, the
- * detail list and deleting the record. The other tests check that the batch picker drops an
- * earlier search's row, and that empty entries are refused while an ear-number entry for P3001 is
- * stored.
+ * detail list and deleting the record. firstReasonIsStored submits the same batch with the first
+ * reason instead. The other tests check that the batch picker drops an earlier search's row, and
+ * that empty entries are refused while an ear-number entry for P3001 is stored with its reason.
  */
 package com.brireno.smartpig.module.input.reserve;
 
@@ -57,13 +57,13 @@
     }
 
     /**
-     * PB2025 with ages 1 to 150 must give exactly one piglet. Submitting it with the second reason
-     * stores one batch/piglettest request for batch b-06, and deleting the history row empties the
-     * store again.
+     * Picks batch PB2025 with ages 1 to 150, which must give exactly one piglet, confirms it with
+     * the reason in the given row (0 is the first) and submits.
+     *
+     * @return the one batch/piglettest request this stored
      */
-    @Test
-    public void measureBatchPiglets() {
-        UnQualifiedMultAddMainActivity main = open();
+    private static Map<String, Object> submitBatch(UnQualifiedMultAddMainActivity main, int reasonRow) {
+        int before = TestBackEnd.server().records("batch/piglettest").size();
         View rules = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UnQualifiedMultAddConditionFragment) {
@@ -95,13 +95,23 @@
         filter.findViewById(R.id.tv_confirm).performClick();
         UnQualifiedMultAddConfirmActivity confirm = Robolectric.buildActivity(UnQualifiedMultAddConfirmActivity.class, TestBackEnd.started(filter, UnQualifiedMultAddConfirmActivity.class)).setup().get();
         RecyclerView reasons = confirm.findViewById(R.id.rv_data);
-        // Waits for both reason rows and ticks the second, which must be stored as
-        // piglet_unqualified_reason-2 and shown as 乳头不合格.
+        // Waits for both reason rows, then ticks the asked one.
         TestBackEnd.waitFor(() -> reasons.getChildCount() == 2);
-        reasons.getChildAt(1).performClick();
+        reasons.getChildAt(reasonRow).performClick();
         confirm.findViewById(R.id.tv_submit).performClick();
-        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("batch/piglettest").isEmpty());
-        Map<String, Object> stored = TestBackEnd.server().records("batch/piglettest").get(0);
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("batch/piglettest").size() == before + 1);
+        return TestBackEnd.server().records("batch/piglettest").get(before);
+    }
+
+    /**
+     * Submitting PB2025's one piglet with the second reason stores one batch/piglettest request for
+     * batch b-06, and deleting the history row empties the store again.
+     */
+    @Test
+    public void measureBatchPiglets() {
+        UnQualifiedMultAddMainActivity main = open();
+        // The second reason must be stored as piglet_unqualified_reason-2 and shown as 乳头不合格.
+        Map<String, Object> stored = submitBatch(main, 1);
         assertEquals(Arrays.asList("piglet_unqualified_reason-2"), stored.get("reasons"));
         // The stored request nests the batch query under pigletEarnockQueryReq, and its batchId
         // must be b-06.
@@ -137,12 +147,25 @@
         RecyclerView piglets = detail.findViewById(R.id.rv_data);
         // Waits until the adapter is set and the laid-out list shows ear P3001.
         TestBackEnd.waitFor(() -> piglets.getAdapter() != null && TestBackEnd.shows(TestBackEnd.laidOut(piglets), "耳牌号:P3001"));
-        // Clicks the row's slide delete on the kept view without swiping it first, then answers 是
-        // in the dialog.
-        record.findViewById(R.id.tv_slide_delete_item).performClick();
-        TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        deleteRecord(record);
         // Deleting the record must leave batch/piglettest empty on the server.
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("batch/piglettest").isEmpty());
+    }
+
+    /** The first reason ticked instead of the second: it is the one stored, and the history does not show the second. */
+    @Test
+    public void firstReasonIsStored() {
+        UnQualifiedMultAddMainActivity main = open();
+        int before = TestBackEnd.server().records("batch/piglettest").size();
+        Map<String, Object> stored = submitBatch(main, 0);
+        assertEquals(Arrays.asList("piglet_unqualified_reason-1"), stored.get("reasons"));
+        assertEquals("b-06", ((Map<?, ?>) stored.get("pigletEarnockQueryReq")).get("batchId"));
+        String shown = TestBackEnd.history(main, R.id.tv_tittle_record, UnqualifiedMultBatchRecordActivity.class, R.id.rv_data, "测定数量：1");
+        // 乳头不合格 is the second reason's text.
+        assertTrue(shown, shown.contains("|不合格原因：") && !shown.contains("乳头不合格") && !shown.contains("null"));
+        // Deletes its own record, so that the store is left as it was found.
+        deleteRecord(((RecyclerView) TestBackEnd.shown().findViewById(R.id.rv_data)).getChildAt(0));
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("batch/piglettest").size() == before);
     }
 
     /** The batch picker searched again for a code no batch has: the batch the first search found is offered no more. */
@@ -209,7 +232,15 @@
         confirm.findViewById(R.id.tv_submit).performClick();
         // Waits for exactly one more stored record than at the start.
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("batch/piglettest").size() == stored + 1);
+        // The new record must carry the reason ticked above.
+        assertEquals(Arrays.asList("piglet_unqualified_reason-2"), TestBackEnd.server().records("batch/piglettest").get(stored).get("reasons"));
         TestBackEnd.history(main, R.id.tv_tittle_record, UnqualifiedMultBatchRecordActivity.class, R.id.rv_data, "测定数量：1");
+    }
+
+    /** Clicks the history row's slide delete without swiping it first, then answers 是 in the dialog. */
+    private static void deleteRecord(View record) {
+        record.findViewById(R.id.tv_slide_delete_item).performClick();
+        TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
     }
 
     /** The input tab's entry. */
